Every request made through the shared client waits up to 30 seconds between data packets, whether it is a quick lookup or a slow report. Callers should be able to choose that read timeout for a single request, without changing the wait for other requests.

The client is built once, and its parameters include a socket timeout of 30000 milliseconds. The only way to send a request in the lines at hand is execute(HttpUriRequest), which passes the request straight to mHttpClient and offers no say over the wait. A short status check and a slow export therefore get the same limit: too long for the first, possibly too short for the second.

Changing the value on the client's own parameters just before a call would be wrong, because the client is shared and concurrent callers would pick up each other's timeout. A second helper with other settings would mean another client to maintain. HttpUriRequest carries its own parameters, and the library consults them before the client's, so an execute overload taking a timeout can set the value there with the same HttpConnectionParams.setSoTimeout call and then hand over to the existing method. Exceptions from the client still pass through as they do today.

With no timeout argument, a fresh request that carries no value of its own waits 30000 milliseconds between packets, as now. With 5000 passed, that request gives up after 5000 milliseconds of silence, while others keep 30000. Zero keeps the library's meaning of no limit. A value such as -1 has no sensible meaning and would probably fail only once it reached the socket, so I reject it up front with an IllegalArgumentException, before the request is touched. The connection timeout of 20000 is a separate setting and stays out of this.

One effect deserves documenting: the value stays on the request object, so sending the same object again through the plain method still uses it. The comment saying the shared parameters apply to every request also needs a qualification. A test should pin down that a request sent with 5000 carries 5000 in its parameters, that a separate request carries nothing, and that -1 is refused. Whether a redirected request keeps the value is probably so, but is worth checking against a slow local server.

@@ -29,7 +29,7 @@
 
     public static HttpHelper getInstance() {
         // The client is built only once; parameters set below apply to every request made through
-        // it.
+        // it, unless the request carries its own value.
         if (mHttpHelper == null) {
             HttpParams httpParams = new BasicHttpParams();
             //Set the protocol version
@@ -55,6 +55,7 @@
                     20000);
             //Defines the socket timeout (SO_TIMEOUT) in milliseconds, which is the
             // timeout for waiting for data or, put differently, a maximum period inactivity between two consecutive data packets). A timeout value of zero is interpreted as an infinite timeout
+            // This is the default; a caller can pass another value for a single request to execute.
             HttpConnectionParams.setSoTimeout(httpParams,
                     30000);
 
@@ -101,6 +102,21 @@
         return mHttpClient.execute(request);
     }
 
+    /**
+     * Executes the request with its own socket timeout instead of the shared default. The value
+     * stays on the request object, so it also applies if that object is executed again.
+     *
+     * @param soTimeout timeout in milliseconds between two data packets; zero means no limit
+     */
+    public final HttpResponse execute(HttpUriRequest request, int soTimeout) throws Exception {
+        if (soTimeout < 0) {
+            throw new IllegalArgumentException("soTimeout must not be negative: " + soTimeout);
+        }
+        // Parameters of the request take precedence over those of the shared client.
+        HttpConnectionParams.setSoTimeout(request.getParams(), soTimeout);
+        return execute(request);
+    }
+
     private HttpHelper(ClientConnectionManager conMgr, HttpParams httpParams) {
         mHttpClient = new DefaultHttpClient(conMgr, httpParams);
     }
